The error-path test for online effects reuses one activity sequence for six unrelated failures. Toasts pile up over those steps, so the second wait for the "Error" toast (the list entry pointing outside the download folder) passes at once on the toast from the earlier missing-file step. The file check after it then runs before that download has even failed. The list wait also only sleeps and never runs the main looper. Each failure should be checked on its own, against toasts it actually caused. A failed download should also be shown to stay locked and to ask again.

The test class drives the editor against a local effects server, and `errorPaths` runs every failure through one method. It declines a download, then downloads a file the server has lost, then points the editor at no server, at a non-JSON file, and at a list whose only entry is `../x.mp4`, and finally turns off every network. Each step checks for a toast, and some then check the file system.

The waiting helper ends with `assertTrue(text, ShadowToast.showedToast(text))`. `showedToast` answers whether a toast with that text has been shown at any point in the test. It does not say whether one was shown since the step that was just started. Inside one long method that difference matters.

Here is the concrete case. The missing-file step deletes `01.mp4`, taps item 9, confirms, and waits for "Error". Because the file is gone, the download fails and "Error" is shown. Several steps later the `list.json` step taps item 8, confirms, and calls `awaitToast("Error")` again. `showedToast("Error")` is already true from the earlier step, so the wait returns on its first check. The test then asserts that `x.mp4` does not exist under external storage while that download may still be running in the background. The check can pass because nothing has happened yet, not because the app refused the path. So today the step proves nothing about the escaping entry.

The other waits do not collide today: "Cancel!", "Unable to fetch data from server!" and the JSON parsing message each appear only once. That is luck of ordering. Any new step that reuses a message would repeat the problem. The offline check relies on no earlier step having shown "No internet, please connect!!!", which holds only because it comes last.

Two fixes suggest themselves. One is to clear the recorded toasts before each triggering action inside the helpers. The other is to split the method so each failure gets a fresh test. I prefer splitting. The runner resets shadow state, probably including the toast record, between test methods, so every `awaitToast` only sees what its own test caused. No hidden reset has to live in `editorAt` or `answer`, and a future reader cannot break the isolation by forgetting a helper. Splitting also stops the steps leaking into each other in other ways. Today the disconnected-network state, the deleted `01.mp4`, and the reassigned `main` all carry through to whatever follows. After the split, a failure names the broken path directly instead of "errorPaths".

The first piece keeps the original setup and becomes `declinedDownloadSavesNothing`. It taps item 8, answers negative, and checks the "Cancel!" toast and the absence of `Videos/00.mp4`, unchanged.

The missing-file case becomes its own test. The order inside it matters. `01.mp4` must be deleted only after `awaitList(main)` has returned, exactly as now. The list is probably built from what the server offers, so deleting first could drop the entry and item 9 would no longer be a download at all. I also keep the strip in a local `RecyclerView strip` so the later checks read the same view.

That test is where I sharpen the checks. The comment above it already promises that a failed download "leaves no file a later tap would play", but only the missing file is checked. Three more assertions follow from the same promise. The success toast "Effect Apply Successfully" must not have appeared alongside "Error". Item 9's `lock_image` must still be `View.VISIBLE`; the success test shows the app flips it to `View.GONE` after a good download, so a failure must not. And tapping item 9 again must raise a new download dialog rather than play anything. I capture the latest `AlertDialog` after the failure, tap again, assert with `assertNotSame` that a different dialog is now the latest, and answer it with the expected message and `BUTTON_NEGATIVE` so nothing further starts. This mirrors the success test, which uses `assertSame` on the latest dialog to show an unlocked effect does not ask.

The unreachable server and the non-JSON list become two small tests. Each is just `editorAt` plus the same `awaitToast` call with the same message, including the escaped control characters in the JSON message. The `list.json` case becomes `listedPathOutsideTheFolderFails` with its own `MainActivity main`. Its `awaitToast("Error")` now really waits for that download to fail before the `x.mp4` check runs. The offline case keeps its connectivity loop and immediate toast check in a test of its own. No check is dropped or loosened; every original assertion still appears in exactly one test.

The list wait has a separate weakness. `awaitList` polls `mVideoslist` through `ReflectionHelpers` and only sleeps between polls. It never runs the main looper. If the fetched list is handed over on the main thread, which is the usual shape for this kind of background fetch, sleeping alone never lets it arrive, and the loop times out after its hundred rounds. Even if the list is filled off the main thread, the adapter update that follows is probably posted to the main looper. I make `awaitList` idle the main looper on each round, as `awaitToast` does, and once more after the loop so the strip reflects the list before a test taps it.

That matters most in `lockedEffectDownloadsPlaysAndStaysUnlocked`. The second editor, `again`, is created and tapped at item 9 without waiting for its list. The `assertSame` on the dialog is only meaningful if the list has loaded. Before then, a tap on item 9 might do nothing simply because the URL isn't known yet, and the test would pass for the wrong reason. I add `awaitList(again)` right after creating it. Now the tap happens when a download would be possible, and not asking really shows that the saved file is used. The lock checks on items 8 and 9 then also run against the loaded strip.

Edge cases: `awaitList` still asserts the list is non-empty after its loop, so a server that never answers still fails loudly. Idling the main looper from the test thread is fine because the test thread is the Robolectric main thread; `awaitToast` already does it. In the missing-file test, the extra tap answers negative, so it shows "Cancel!" and starts no second download that could outlive the test. The server and temp directory are created fresh per test by the `@Before` method, so each split test gets its own `00.mp4`, `01.mp4` and `list.json`.

What the tests pin down afterwards: a declined download saves nothing. A download the server cannot serve reports "Error", never reports success, leaves item 9 locked, and asks again on the next tap. An unreachable server and a non-JSON list each report their own message. An entry escaping the download folder is checked only after its download has failed. Being offline reports the no-internet toast. No helper name used elsewhere changes; `editorAt`, `awaitToast`, `answer` and `awaitList` keep their signatures.

@@ -68,10 +68,13 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
+    /** Runs the main looper until the effect list has arrived from the server. */
     private static void awaitList(MainActivity main) throws InterruptedException {
         for (int i = 0; i < 100 && ReflectionHelpers.<List<?>>getField(main, "mVideoslist").isEmpty(); i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ReflectionHelpers.<List<?>>getField(main, "mVideoslist").isEmpty());
     }
 
@@ -97,6 +100,7 @@
 
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity again = editorAt(server.url());
+        awaitList(again);
         RecyclerView strip2 = (RecyclerView) again.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, StartActivityTest.bind(strip2, 9).lock_image.getVisibility());
         assertEquals(View.VISIBLE, StartActivityTest.bind(strip2, 8).lock_image.getVisibility());
@@ -106,34 +110,60 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void declinedDownloadSavesNothing() throws Exception {
         MainActivity main = editorAt(server.url());
         awaitList(main);
         tap((RecyclerView) main.findViewById(R.id.recycler_view), 8);
         answer("Do you want to download new effect", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowToast.showedToast("Cancel!"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Videos/00.mp4").exists());
+    }
+
+    @Test
+    public void missingFileFailsAndStaysLocked() throws Exception {
+        MainActivity main = editorAt(server.url());
+        awaitList(main);
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.recycler_view);
 
         // a listed file the server no longer has fails, and leaves no file a later tap would play
         new File(served, "01.mp4").delete();
-        tap((RecyclerView) main.findViewById(R.id.recycler_view), 9);
+        tap(strip, 9);
         answer("Do you want to download new effect", DialogInterface.BUTTON_POSITIVE);
         awaitToast("Error");
+        assertFalse(ShadowToast.showedToast("Effect Apply Successfully"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Videos/01.mp4").exists());
+        assertEquals(View.VISIBLE, StartActivityTest.bind(strip, 9).lock_image.getVisibility());
 
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        tap(strip, 9);
+        assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        answer("Do you want to download new effect", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void unreachableServerIsReported() throws Exception {
         editorAt(NO_SERVER);
         awaitToast("Unable to fetch data from server!");
+    }
 
+    @Test
+    public void nonJsonListIsReported() throws Exception {
         editorAt(server.url() + "00.mp4");
         awaitToast("Json parsing error: Value \u0000\u0001\u0002 of type java.lang.String cannot be converted to JSONObject");
+    }
 
-        main = editorAt(server.url() + "list.json");
+    @Test
+    public void listedPathOutsideTheFolderFails() throws Exception {
+        MainActivity main = editorAt(server.url() + "list.json");
         awaitList(main);
         tap((RecyclerView) main.findViewById(R.id.recycler_view), 8);
         answer("Do you want to download new effect", DialogInterface.BUTTON_POSITIVE);
         awaitToast("Error");
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x.mp4").exists());
+    }
 
+    @Test
+    public void offlineIsReported() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
